The comment tests always act on the first row of a game's comment list, so they can only cover a list where the comment they want happens to come first. Nothing checks a game where the user's own comment stands next to someone else's. Let the tests pick a comment by what it says, and cover that mixed list: deleting one's own comment must take away that comment and leave the other user's in place. This matters because deleting the wrong comment would go unnoticed today.

Two tests reach a comment's swipe menu, and both do it the same way. They take child 0 of rcv_game_comment_list, look up swipe_right inside it, click its first button and settle for 1000 ms. One goes on to tap "Delete", the other to tap tv_comment_report_harassment. The comment in the delete test says that child 0 is the comment just posted. That holds there because it is the only comment, as the "No comments yet" check right after the deletion shows.

The weakness is that the row is chosen by place and never by content. On Knight Story there is already a comment, "Too hard after level 3". As soon as a test posts a second one there, child 0 is whichever comment the app sorts first, and a test built on the present steps would rest on that order. So the case that matters most for a delete action, one's own comment beside another person's, has no natural way to be written and is not covered in these comment tests.

I want the tests to name the comment by its text. A small lookup goes through the children of the comment list and returns the first row that shows the given text, or null when none does. A second helper takes that row, clicks the first swipe menu button and settles for the same 1000 ms. Both existing tests then use it and lose their copies of the row and button lines, and a new test covers the mixed list.

Passing a row index would be the smaller step, but it keeps the dependence on order and makes the new test guess whether a fresh comment goes to the top or the bottom. For the text match I use the platform's own findViewsWithText, which already walks a row's visible subtree, so there is no need for another hand-written view walk. It matches on containment and ignores case, which is precise enough for the two texts involved, since neither contains the other.

Take a list whose rows are "Too hard after level 3" and then "Nice game". The present steps pick index 0, the other user's comment, whose button opens the report options, so a following tap on "Delete" has no delete confirmation to act on. With the lookup, "Nice game" skips index 0 and returns the row at index 1. If the app puts the new comment first instead, the lookup returns index 0. In the existing delete test, with its single row, the same row is picked as before.

A text that no row shows needs a clear outcome. The lookup returns null, and the menu helper asserts that the row exists with screen() as the message, so the failure reports what is on display. The lookup only sees rows that are currently laid out as children, which is also the limit of the present getChildAt(0). Two short comments probably fit, but a long list would need scrolling first, and I leave that out because no test here needs it.

The new test should pin three things. After posting on Knight Story, both comments have a row. After the deletion, no row shows "Nice game". And a row still shows "Too hard after level 3". I check the rows of the list rather than the joined screen texts, because the input field may still hold what was typed, and that would blur a check that the comment is gone. I also settle for 1000 ms after tapping "Delete", since a list can keep a removed row as a child while it animates out.

The checks in the existing tests stay: the empty-list text after deleting the only comment, and the "Success" toast after reporting harassment. The comments that explain child 0 and the direct click must go or move along with the code, because the tests no longer choose a row by place. The overview at the top describes the helpers a reader meets in the tests, so it should mention this one too.

@@ -3,6 +3,7 @@
  * builds before every test. Most tests log in and pick a games tab with games(), then tap views by
  * id or visible text. They check the top activity's simple class name, the joined screen texts,
  * the latest toast or the shown fragments. arcade() opens an M-Arcade row by adapter position.
+ * commentMenu() uses the swipe menu of the comment that shows a given text.
  * web() finds the top screen's WebView, and js() calls one of its JavaScript interfaces the way
  * page script would. Assertions pass screen() as their message, so a failure reports the activity
  * and everything it shows.
@@ -93,6 +94,26 @@
         return false;
     }
 
+    /** The first row of the game's comment list that shows the text, or null if none does. */
+    private android.view.View commentRow(String text) {
+        android.view.ViewGroup list = (android.view.ViewGroup) app.find("rcv_game_comment_list");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Taps the first swipe menu button of the comment that shows the text. */
+    private void commentMenu(String text) {
+        android.view.View row = commentRow(text);
+        assertNotNull(screen(), row);
+        // The button is clicked directly instead of swiping; the settle lets its dialog appear.
+        ((android.view.ViewGroup) row.findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right)).getChildAt(0).performClick();
+        app.settle(1000);
+    }
+
     @Test
     public void theExplorePageListsTheGames() {
         games("Explore");
@@ -209,13 +230,9 @@
         app.tap("v_comment_content").type("et_child_comment_Input", "Thanks").tap("iv_child_comment_Input");
         assertTrue(screen(), app.texts().contains("Thanks"));
         app.back(); // the own comment's swipe menu holds delete
-        // Child 0 is the comment just posted. Its swipe_right menu button is clicked directly
-        // instead of swiping, and for one's own comment it leads to delete.
-        android.view.View row = ((android.view.ViewGroup) app.find("rcv_game_comment_list")).getChildAt(0);
-        ((android.view.ViewGroup) row.findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right)).getChildAt(0).performClick();
-        // The 1000 ms settle lets the confirmation appear before "Delete" is tapped; deleting the
-        // only comment leaves the empty-list text.
-        app.settle(1000).tap("Delete");
+        commentMenu("Nice game");
+        // Deleting the only comment leaves the empty-list text.
+        app.tap("Delete");
         assertTrue(screen(), app.texts().contains("No comments yet"));
     }
 
@@ -312,10 +329,22 @@
         assertTrue(screen(), app.texts().contains("Too hard after level 3"));
         // On another user's comment, the same first swipe_right button opens the report options
         // instead of delete.
-        android.view.View row = ((android.view.ViewGroup) app.find("rcv_game_comment_list")).getChildAt(0);
-        ((android.view.ViewGroup) row.findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right)).getChildAt(0).performClick();
-        app.settle(1000).tap("tv_comment_report_harassment");
+        commentMenu("Too hard after level 3");
+        app.tap("tv_comment_report_harassment");
         assertEquals("Success", toast());
+    }
+
+    @Test
+    public void deletingOnesOwnCommentKeepsAnotherUsers() {
+        games("Explore");
+        app.tap("Knight Story").type("et_game_input", "Nice game").tap("iv_game_comment_send");
+        assertNotNull(screen(), commentRow("Nice game"));
+        assertNotNull(screen(), commentRow("Too hard after level 3"));
+        commentMenu("Nice game");
+        // The settle lets the deleted row leave the list before the rows are checked.
+        app.tap("Delete").settle(1000);
+        assertTrue(screen(), commentRow("Nice game") == null);
+        assertNotNull(screen(), commentRow("Too hard after level 3"));
     }
 
     @Test
